When loading a customer's details fails, the screen is stuck. The failure text and a toast appear, but the only way to try again is to leave the screen and reopen it from the customer list. A response with error code 200 but no data is worse: the loading dialog disappears and nothing else changes, with no failure text and no toast. The user should be able to retry a failed load by tapping the failure text, as long as the screen has a name and phone to ask for. Every outcome that shows no customer should end in that same retryable failure state.

Right now the detail request is sent exactly once, from onSetupComplete, and only if requestManager is set. Everything after that depends on the response handler. ShowLoadFailureTask and ShowCustomerDetailTask both remove the loading dialog. On a network failure, an empty body, a null parse result or a non-200 error code, they make loadFailText visible, hide pageContent and show the common_load_failure toast. Nothing is attached to loadFailText, so a failed load stays failed for the life of the activity. This screen exists only to show one customer, so a dead end on a flaky connection is the most visible weakness it has.

The second gap sits in the case 200 branch. When resp.getData() is null the outer if is skipped, so the task has removed the dialog and does nothing more. The comment there admits that neither view's visibility changes. Whatever the layout shows by default stays on screen, and the user gets no toast. The inner null check on vo can never be false, because the outer check has already tested the same value, so its else branch with the toast is dead code. Once a tap on the failure text becomes the way to recover, this case has to reach the failure text too, or the user has nothing to tap.

So there are three parts to the work. Sending the request has to be callable more than once. A tap on loadFailText has to trigger it. Every failure outcome, including 200 without data, has to land in one state. I am moving the body of onSetupComplete into a package-private method, requestCustomerDetail. It checks requestManager, shows DLG_LOAD_CUSTOMER_DETAIL, builds the GetCustomerDetailInfoReq from customerName and customerPhone, and calls getCustomerDetail with a new CustomerDetailResponseHandler. onSetupComplete then just calls it for the first load. The request, the handler and the dialog id are all the same as today, so the first load behaves exactly as it does now.

I am also folding the failure handling, repeated five times, into one showLoadFailure method on the activity. It sets the two visibilities and shows the toast with the same common_load_failure string and the same 500 argument. Every failure path in both tasks calls it. That keeps the failure state identical no matter how the load failed, and the retry relies on that. It also means the 200-without-data case gets exactly the same treatment as the other failures instead of a near copy.

The retry itself is a small static nested listener, written in the same shape as CloseScreenListener. It holds the activity and calls requestCustomerDetail from onClick. I attach it in loadData, because that is where loadFailText is looked up. bindListeners runs setContentView before loadData does its findViewById calls, so the view does not exist any earlier. I only attach the listener when both customerName and customerPhone are non-empty. When either is missing, loadData already shows the failure text, and asking the server again with the same empty value cannot give a different answer.

I deliberately do not add an emptiness check inside requestCustomerDetail. Today onSetupComplete sends the request even when a value is empty, and only requestManager is tested. The server might still answer usefully, and I don't want to change what the first load does. Leaving the listener off in that case is enough to keep retries away from it.

Overlapping requests need thought. The modal LoadingDialog probably blocks most double taps, but a fast second tap, or one that lands before the dialog is up, could send a second request. Two handlers would then each remove the dialog and flip the views in whatever order they come back. I am adding a package-private boolean, loading. requestCustomerDetail sets it before showing the dialog and returns early while it is true. Both tasks clear it at the top of run, next to removeDialog. It lives on the activity rather than the handler because each request creates a new handler. The flag starts false, so the first call from onSetupComplete always goes through when requestManager is set.

Another option would be to re-run onSetupComplete or recreate the activity on retry. Recreating the activity would redo the title, the back listener and the view lookups for no reason, and would flash the screen. A dedicated method that only repeats the request is the narrowest path. I also considered a separate retry button, but it would need a new layout element and a new string resource. The failure text already sits exactly where the content would be, so tapping it needs neither.

On a retry the failure text stays visible underneath the dialog until a response arrives. If the load succeeds, the existing code switches to pageContent and calls processDetail. If it fails again, showLoadFailure leaves the screen as it was apart from a fresh toast. Each call to showDialog builds a new LoadingDialog through onCreateDialog, as its comment already says, because removeDialog discards the old one. Showing the dialog again on each retry therefore works without any change there.

In the case 200 branch I drop the redundant outer null check. I read resp.getData() into vo once. When vo is not null the views switch and processDetail fills them exactly as today. When it is null, the branch calls showLoadFailure, so the toast that used to sit in dead code actually appears. The comments about 200 with null data leaving the visibilities alone become false, so I am rewriting them, along with the comment above the switch. The top-of-file summary also needs to mention that the request can be repeated from the failure text and that code 200 without data counts as a failure.

Here is an example. Take name "A" and phone "123", and a network error. Today, onFailure posts ShowLoadFailureTask, the dialog goes away, the failure text and the toast appear, and tapping the text does nothing. With the new lines the same happens first, with loading cleared. Then a tap calls requestCustomerDetail, which sets loading, shows the dialog and sends a new request for "A" and "123". If that one returns code 200 with data, the failure text hides and the fields fill.

A second example uses the same extras and a body that parses to error code 200 with null data. Today the dialog disappears and the screen keeps its default visibilities, with no toast. After the change, the failure text shows, pageContent hides, the toast appears, and a tap retries. If instead the customer_phone extra is absent, loadData shows the failure text at once as before. The first request is still sent as before, and tapping the failure text does nothing, since no listener is attached.

A test should cover several things. A failure followed by a click on loadFailText sends a second getCustomerDetail call with the same name and phone. A second click before any response arrives sends nothing more. A 200 response with null data leaves loadFailText visible and pageContent gone. Without a phone extra, a click sends no request. The existing test that the launched screen is a CustomerDetailActivity is unaffected, since the class, its public surface and the customer_name and customer_phone extras all stay as they are.

One thing remains. If getCustomerDetail threw synchronously, loading would stay set and block retries. Today an exception there would escape onSetupComplete anyway, so I am not adding handling for it. The handler's callbacks probably always arrive through onSuccess or onFailure, and both clear the flag through their tasks.

@@ -2,10 +2,12 @@
  * Shows one customer's details, fetched from the server using the name and phone passed in the
  * launching intent. onPreCreate reads the "customer_name" and "customer_phone" extras. loadData
  * looks up the views and shows the failure text instead of page_content when either value is
- * empty. onSetupComplete shows a loading dialog and sends the request when requestManager is set.
+ * empty. onSetupComplete sends the first request through requestCustomerDetail, which shows a
+ * loading dialog and sends the request when requestManager is set and no request is waiting.
  * The response handler hands all view work to Runnables passed to postTask: the success task fills
- * the views only for error code 200 with data, and every other outcome removes the dialog, shows
- * the failure text and shows a toast.
+ * the views only for error code 200 with data, and every other outcome, including code 200
+ * without data, removes the dialog, shows the failure text and shows a toast. When both name and
+ * phone are present, tapping the failure text sends the request again.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
@@ -40,7 +42,8 @@
 
     /**
      * page_content and loading_fail are switched as a pair, so after a failure or a filled
-     * response exactly one of them is visible.
+     * response exactly one of them is visible. loading_fail doubles as the retry control when
+     * name and phone are present.
      */
     LinearLayout pageContent;
     TextView loadFailText;
@@ -62,6 +65,12 @@
     private String customerPhone = null;
 
     /**
+     * True from the moment a request is sent until its response task has run; requests asked for
+     * while it is set are ignored, so only one request is in flight at a time.
+     */
+    boolean loading = false;
+
+    /**
      * Fills the detail views with the loaded customer data.
      */
     void processDetail(CustomerDetailInfoVO vo) {
@@ -83,6 +92,47 @@
                 memoText.setText(vo.getRemark());
             }
         }
+    }
+
+    /**
+     * Shows the failure text in place of page_content and the load failure toast. Every failure
+     * path of the response tasks ends here, so they all leave the same retryable state.
+     */
+    void showLoadFailure() {
+        loadFailText.setVisibility(View.VISIBLE);
+        pageContent.setVisibility(View.GONE);
+        CommonUtils.showShortToast(this, getString(R.string.common_load_failure, 500));
+    }
+
+    /**
+     * Shows the loading dialog and sends the detail request for customerName and customerPhone.
+     * Does nothing when requestManager is not set or while an earlier request is still waiting
+     * for its response.
+     */
+    void requestCustomerDetail() {
+        //请求就立即返回
+        if (this.requestManager == null || loading) {
+            return;
+        }
+
+        final String name = customerName;
+        final String phone = customerPhone;
+
+        loading = true;
+
+        // The dialog is shown before the request is sent, so it stays up while waiting; every
+        // response task removes it and clears loading.
+        showDialog(DLG_LOAD_CUSTOMER_DETAIL);
+        GetCustomerDetailInfoReq req = new GetCustomerDetailInfoReq();
+        req.setName(name);
+        req.setPhone(phone);
+
+        String log =
+            new StringBuilder(">>>>>>").append(" getCustomerDetailInfo() start").append(", name=").append(name).append(",phone=").append(phone).toString();
+
+        // The handler receives this requestManager and passes it to
+        // AustriaAsynchResponseHandler's constructor.
+        this.requestManager.getCustomerDetail(req, new CustomerDetailResponseHandler(this, this.requestManager));
     }
 
     @Override
@@ -119,6 +169,10 @@
 
             loadFailText.setVisibility(View.VISIBLE);
             pageContent.setVisibility(View.GONE);
+        } else {
+            // With both values present a failed load can be retried by tapping the failure text;
+            // without them another request could not give a different answer.
+            loadFailText.setOnClickListener(new RetryLoadListener(this));
         }
 
     }
@@ -135,27 +189,8 @@
 
     @Override
     protected final void onSetupComplete() {
-        final String name = customerName;
-        final String phone = customerPhone;
-
-        //请求就立即返回
-        if (this.requestManager != null) {
-
-            // The dialog is shown before the request is sent, so it stays up while waiting; every
-            // response task removes it.
-            showDialog(DLG_LOAD_CUSTOMER_DETAIL);
-            GetCustomerDetailInfoReq req = new GetCustomerDetailInfoReq();
-            req.setName(name);
-            req.setPhone(phone);
-
-            String log =
-                new StringBuilder(">>>>>>").append(" getCustomerDetailInfo() start").append(", name=").append(name).append(",phone=").append(phone).toString();
-
-            // The handler receives this requestManager and passes it to
-            // AustriaAsynchResponseHandler's constructor.
-            this.requestManager.getCustomerDetail(req, new CustomerDetailResponseHandler(this, this.requestManager));
-
-        }
+        // The first load; later loads come from a tap on the failure text.
+        requestCustomerDetail();
     }
 
     @Override
@@ -209,6 +244,21 @@
     	}
     }
 
+    static final class RetryLoadListener implements View.OnClickListener {
+
+    	final CustomerDetailActivity activity;
+
+    	RetryLoadListener(CustomerDetailActivity paramCustomerDetailActivity) {
+    		activity = paramCustomerDetailActivity;
+    	}
+
+    	@Override
+    	public final void onClick(View v) {
+    		// Ignored by requestCustomerDetail while a request is still waiting.
+    		activity.requestCustomerDetail();
+    	}
+    }
+
     static final class CustomerDetailResponseHandler extends AustriaAsynchResponseHandler {
 
     	final CustomerDetailActivity activity;
@@ -248,14 +298,12 @@
 
         	@Override
         	public final void run() {
+        		outer.activity.loading = false;
         		outer.activity.removeDialog(CustomerDetailActivity.DLG_LOAD_CUSTOMER_DETAIL);
 
         		// A null or empty body is treated the same as a failed load.
         		if (responseBytes == null || responseBytes.length <= 0) {
-        			outer.activity.loadFailText.setVisibility(View.VISIBLE);
-        			outer.activity.pageContent.setVisibility(View.GONE);
-        			CommonUtils.showShortToast(outer.activity,
-        				outer.activity.getString(R.string.common_load_failure, 500));
+        			outer.activity.showLoadFailure();
         			return;
         		}
 
@@ -269,48 +317,32 @@
         			((GetCustomerDetailInfoResp) outer.activity.responseParser.parse(json, GetCustomerDetailInfoResp.class));
 
         		if (resp != null) {
-        			// Only error code 200 can fill the views; any other code shows the failure
-        			// text and the toast.
+        			// Only error code 200 with data can fill the views; any other code, and code
+        			// 200 without data, shows the failure text and the toast.
         			switch (resp.getErrorCode()) {
         			case 200:
-        				// With code 200 but null data, the dialog is removed and neither view's
-        				// visibility changes.
-        				if (resp.getData() != null) {
-
-        					CustomerDetailInfoVO vo = resp.getData();
-        					if (vo != null) {
-        						// Switches from the failure text to the content, then fills the
-        						// fields.
-        						outer.activity.loadFailText.setVisibility(View.GONE);
-        						outer.activity.pageContent.setVisibility(View.VISIBLE);
-
-        						outer.activity.processDetail(vo);
-
-        					} else {
-        						outer.activity.loadFailText.setVisibility(View.VISIBLE);
-        						outer.activity.pageContent.setVisibility(View.GONE);
-
-        						CommonUtils.showShortToast(outer.activity,
-        							outer.activity.getString(R.string.common_load_failure, 500));
-        					}
-
+        				CustomerDetailInfoVO vo = resp.getData();
+        				if (vo != null) {
+        					// Switches from the failure text to the content, then fills the
+        					// fields.
+        					outer.activity.loadFailText.setVisibility(View.GONE);
+        					outer.activity.pageContent.setVisibility(View.VISIBLE);
+
+        					outer.activity.processDetail(vo);
+        				} else {
+        					// Without data there is nothing to show, so this ends in the same
+        					// retryable state as the other failures.
+        					outer.activity.showLoadFailure();
         				}
-
         				break;
         			default:
-        				outer.activity.loadFailText.setVisibility(View.VISIBLE);
-        				outer.activity.pageContent.setVisibility(View.GONE);
-        				CommonUtils.showShortToast(outer.activity,
-        					outer.activity.getString(R.string.common_load_failure, 500));
+        				outer.activity.showLoadFailure();
         				break;
         			}
 
         		} else {
         			// A null parse result takes the same failure path as a non-200 code.
-        			outer.activity.loadFailText.setVisibility(View.VISIBLE);
-        			outer.activity.pageContent.setVisibility(View.GONE);
-        			CommonUtils.showShortToast(outer.activity,
-        				outer.activity.getString(R.string.common_load_failure, 500));
+        			outer.activity.showLoadFailure();
         		}
         	}
         }
@@ -326,13 +358,11 @@
         	@Override
         	public final void run() {
 
-        		// Runs for any network failure, whatever the status code, with the same toast as
-        		// the other failure paths.
+        		// Runs for any network failure, whatever the status code, with the same failure
+        		// state and toast as the other failure paths, so a tap can retry.
+        		outer.activity.loading = false;
         		outer.activity.removeDialog(CustomerDetailActivity.DLG_LOAD_CUSTOMER_DETAIL);
-        		outer.activity.loadFailText.setVisibility(View.VISIBLE);
-        		outer.activity.pageContent.setVisibility(View.GONE);
-        		CommonUtils.showShortToast(outer.activity,
-        			outer.activity.getString(R.string.common_load_failure, 500));
+        		outer.activity.showLoadFailure();
         		return;
         	}
         }
